Once someone has changed the MAC filter settings, the only way back to the filter that was first loaded is to redo each choice by hand. MacFilterViewModel should offer a resetChanges() call that puts the on/off state and the filter type back together, with a device count that belongs to the restored type, and leaves nothing to validate. It should do nothing before settings have loaded. A filter type pick still in progress must not overwrite a reset, nor the reverse: the most recent request wins, also between two picks. Wiring a button is separate work.

The view model already remembers where the user started. originalSettings holds the first loaded filter, and its comment says that a retry does not move it. Its stated purpose today is to serve as the baseline for canValidate, so the class can tell that something differs from the start, but it offers no way to return there. The user has to remember the old on/off state and the old type, and then set each one again.

The baseline is a MacFilter, whereas the screen state is a MacFilterHome, which also carries a deviceCount. That count belongs to a type, because the present code asks getFilteredDeviceCount(choice) for a fresh number whenever the type changes. A reset that only copied originalSettings back into settings could therefore show a whitelist next to the number of blacklisted devices. The filter and its count have to be restored as a pair.

I could also store the first loaded count beside originalSettings and restore both without a request. I decide against it because the count can change independently of the filter: the comment below the picker function describes a path where only the count changes. A remembered number could be stale by the time of the reset. Calling load() again is no better, since it fetches the settings afresh and does not promise to return the filter that canValidate compares against.

So I split the second half of applyFilterType into a helper, applyMacFilter, that takes a complete MacFilter. It requests the count for that filter's type, publishes both values in one MacFilterHome, and calls refreshCanValidate. A pick passes newMacFiltering to it, and a reset passes the original filter. The existing order is preserved: the request comes before the assignment to _settings, so a failing request goes to errorHandler while the old filter and count stay in place. A reset is then never half applied.

There is a cheaper case. If the user has only toggled filtering, the current type already equals the original type, and the current count is for that type. In that case resetChanges keeps the count, puts the original filter back immediately and refreshes canValidate, with no request. Suppose the baseline is an enabled WHITELIST with a count of 3, and filtering is then switched off. A reset yields the enabled WHITELIST with 3 again, and canValidate becomes false because the two filters are equal.

Now take the same baseline, but let the user pick BLACKLIST, whose count is 5, and switch filtering off. Under the present lines, going back takes one more pick and one more toggle. With resetChanges, the types differ, so the count for WHITELIST is requested first. If the answer is 4 because a device has been added in the meantime, settings becomes an enabled WHITELIST with 4, and canValidate becomes false. The stored value 3 would have been wrong here.

Timing needs care, because onFilterTypePicked launches a coroutine and forgets it. Suppose a BLACKLIST pick is waiting for its count while settings still says WHITELIST, and the user resets. The types match, so the reset finishes at once, and then the late answer to the pick would put BLACKLIST back. The opposite order has the same problem when a slow reset lands after a newer pick. I therefore keep the running Job in filterJob, and both functions cancel it before doing anything else.

That cancellation also affects two overlapping picks. At present both coroutines run to completion, so the one whose answer arrives last decides the type, even if the user chose it first. Afterwards the newer pick cancels the older one, which is a visible difference but matches what the user asked for last. A normal cancellation is not delivered to a coroutine exception handler, so replacing a request should not put the screen into an error state, provided that the use case does not turn the cancellation into another exception.

Some limits remain. Before anything is loaded, originalSettings and settings.value are null, so resetChanges returns without touching settings. While a reset waits for its count, settings still holds the edited filter, exactly as it holds the old one during a pick. A toggle made in that short window is overwritten when the reset completes, which I accept because the reset restores the whole filter. The screen's view holder currently calls setFilterEnabled, onFilterTypeSelected, showDeviceList and validate, and none of these signatures change.

Tests should pin down a reset after a toggle alone, with no device request and an unchanged count, and a reset after a type change, with the newly returned count and canValidate false. They should also hold back the answer to a pick, call resetChanges, release the answer, and check that the original type stays; the reverse order and two overlapping picks deserve the same treatment. Finally, a failing count request during a reset should leave the edited filter and its count intact, and a reset before loading should leave settings empty.

@@ -2,7 +2,8 @@
  * Holds the state of a MAC filter settings screen. It loads the box's filter settings as soon as
  * it is built, lets the user switch filtering on or off and pick a filter type, and writes the
  * result back on validation. Every edit replaces settings with a new MacFilterHome and then calls
- * refreshCanValidate, which compares the edited filter with the first one loaded. Navigation
+ * refreshCanValidate, which compares the edited filter with the first one loaded. resetChanges
+ * drops the edits and goes back to that first filter. Navigation
  * leaves through route, which the screen watches via navigateFlow. validate and the route emitters
  * do nothing until a load has filled settings.
  */
@@ -19,6 +20,7 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
 import fr.evlevel.lib.ui.core.viewmodel.argument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import networkapp.domain.analytics.network.macfilter.AnalyticsMacFilterUseCase
@@ -50,10 +52,16 @@
     private val boxId by argument<String>()
 
     /**
-     * Baseline for canValidate. It stays null until the first load succeeds and is never replaced
-     * after that, so a retry does not move it.
+     * Baseline for canValidate and target of resetChanges. It stays null until the first load
+     * succeeds and is never replaced after that, so a retry does not move it.
      */
     private var originalSettings: MacFilter? = null
+
+    /**
+     * The latest pick or reset that needs a device count. A newer one cancels it, so a late answer
+     * cannot overwrite what the user asked for last.
+     */
+    private var filterJob: Job? = null
 
     private val _settings = MutableLiveData<MacFilterHome>()
     val settings: LiveData<MacFilterHome> = _settings
@@ -136,21 +144,30 @@
             type = choice
         )
 
+        applyMacFilter(newMacFiltering)
+    }
+
+    /**
+     * Publishes the given filter together with the device count of its type.
+     */
+    private suspend fun applyMacFilter(macFilter: MacFilter) {
         // This request runs before settings changes. If it throws, errorHandler takes over and the
-        // screen keeps the old type and count.
-        val newCount = getFilteredDeviceCount(choice)
+        // screen keeps the old filter and count.
+        val newCount = getFilteredDeviceCount(macFilter.type)
 
         _settings.value = MacFilterHome(
-            macFilter = newMacFiltering,
+            macFilter = macFilter,
             deviceCount = newCount
         )
 
         refreshCanValidate()
     }
 
-    // The type picker's result, as the screen hands it on
+    // The type picker's result, as the screen hands it on. It replaces a pick or a reset that is
+    // still waiting for its device count.
     fun onFilterTypePicked(choice: MacFilterType) {
-        viewModelScope.launch(errorHandler) { applyFilterType(choice) }
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch(errorHandler) { applyFilterType(choice) }
     }
 
     /**
@@ -203,6 +220,29 @@
         // This runs even when settings is null, and then gives false as long as no baseline
         // exists.
         refreshCanValidate()
+    }
+
+    /**
+     * Puts the first loaded filter back, both its type and its enabled state. Ignored before the
+     * first load.
+     */
+    fun resetChanges() {
+        // A pending pick would otherwise overwrite the restored filter.
+        filterJob?.cancel()
+
+        val original = originalSettings ?: return
+        val currentState = settings.value ?: return
+
+        if (currentState.macFilter.type == original.type) {
+            // The current count already belongs to this type, so no request is needed.
+            _settings.value = MacFilterHome(
+                macFilter = original,
+                deviceCount = currentState.deviceCount
+            )
+            refreshCanValidate()
+        } else {
+            filterJob = viewModelScope.launch(errorHandler) { applyMacFilter(original) }
+        }
     }
 
     fun showDeviceList() {
